The on-demand screen always opens on its first page, so a caller that wants to land directly on the broadcast page has no way to ask for it. Callers should be able to choose the starting page. Existing callers should see no change.

Today findView always calls viewPager.setCurrentItem(0), so the screen opens on Demed_LiveFragment. The only ways to reach Live_BroadcastFragment are a swipe or a tap on the demend_broadcast button. The pager and the RadioGroup are already kept in step. Checking a button moves the pager and recolours both buttons, and selecting a page clicks its button. So the only missing piece is a way to say which page comes first.

I will add a third constructor that takes the usual context and strlist plus the page index. It delegates to the two-argument constructor, so the existing constructors keep their meaning and the field defaults to 0. The Javadoc that says only the two-argument constructor supplies context and strlist stops being true, so I reword it. I prefer a constructor over fragment arguments because context and strlist already arrive this way, and a single Bundle entry for one value would be a second style.

When the screen opens on a page other than 0, I check that page's button through the group instead of setting colours by hand. That way the existing checkedChangeListener moves the pager and applies #0195db and black exactly as a tap would. I call clearCheck first so the check always reports a change, even if the layout probably pre-checks a button. The -1 that clearCheck reports falls through the switch without effect.

For page 0 I keep the current behaviour: the page is set and no colours are applied until a button is checked. An index outside 0 to viewlist.size() minus 1 falls back to 0.

Examples. With the two-argument constructor, initialPage is 0: the pager shows page 0 and nothing else happens, the same as now. With the new constructor and 1, the startPage is 1. demend_broadcast becomes checked, its text turns #0195db, demend_on turns black, and the pager sits on page 1. With 5 or -1, the screen opens on page 0 as today.

A test should pin down these three cases. It should also confirm that pageChangeListener gets no onPageSelected call during setup, since it is attached only after the starting page is set.

@@ -38,16 +38,26 @@
     private List<Fragment> viewlist;
     private Context context;
 	private List<String> strlist;
+	// Page shown first: 0 for Demed_LiveFragment, 1 for Live_BroadcastFragment.
+	private int initialPage;
 
     public DemandBaseFragment_1() {
     }
 
 	/**
-	 * Only this constructor supplies the context and strlist that are passed on to both pages.
+	 * Only the constructors taking context and strlist supply what is passed on to both pages.
 	 */
 	public DemandBaseFragment_1(Context context,List<String>  strlist){
         this.context = context;
         this.strlist=strlist;
+    }
+
+	/**
+	 * Same as the two-argument constructor, but opens on the given page instead of page 0.
+	 */
+	public DemandBaseFragment_1(Context context,List<String>  strlist,int initialPage){
+        this(context,strlist);
+        this.initialPage=initialPage;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,15 @@
         // activity.
         FragmentMainAdapter adapter = new FragmentMainAdapter(getChildFragmentManager(), viewlist);
         viewPager.setAdapter(adapter);
-        // Page 0 is shown first, and the buttons get their colours only when one of them is
-        // checked.
-        viewPager.setCurrentItem(0);
+        // The requested page is shown first, falling back to page 0 when it is out of range.
+        // For page 0 the buttons get their colours only when one of them is checked; any other
+        // page has its button checked so the pager and the colours follow.
+        int startPage = (initialPage >= 0 && initialPage < viewlist.size()) ? initialPage : 0;
+        viewPager.setCurrentItem(startPage);
+        if (startPage != 0) {
+            radioGroup.clearCheck();
+            radioGroup.check(rb_pages.get(startPage).getId());
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
         ll_demand.setVisibility(View.VISIBLE);
 
